The detail-screen test repeats the same steps by hand in several places. It has three near-identical waits for the list to show a given comment order. It builds "|"-joined strings with long chains of concatenation. It sets the comment text and taps send twice, recreates the Retrofit API for every read-back, and checks the container intent extras twice. This makes the two tests hard to scan, and every new check has to copy the same shape again. Please fold these repeated steps into shared steps without weakening any assertion. If no screen was started when one was expected, the test should report that clearly.

Both tests already share `openPost1`, and the file already has `shownComments`, which shows the file means to keep recurring steps in one place. The rest of the bodies still repeat several fixed patterns inline. I want those patterns next to `shownComments` as small static helpers, so the test methods read as the sequence of user actions and expectations they describe.

The first pattern is the wait on the comment list. The ordering test calls `Waits.until(() -> "...".equals(shownComments(d)))` three times, twice with the same expected string for the reversed order and once for the author-only filter. A helper that takes the fragment and the expected joined contents can cover all three. It builds the same lambda from its parameter, and since the parameter is effectively final the capture is legal. I declare the helper `throws Exception` like the tests themselves. That way it makes no assumption about what `Waits.until` throws, and the wait has exactly the semantics it has today.

The second pattern is the "|"-joined assertion. The header check concatenates nine `getText()` results with eight separators across three lines. The order check and the cleared-input check join two values each. I want a varargs helper over `CharSequence`, because `TextView.getText()` returns that, which joins the parts with "|". The header assertion then becomes one list of views in the order the existing comment already names: title, author, read, like, reward and comment counts, then the like, favorite and follow labels.

There is an edge case in that joiner, and the cleared-input check exposes it. Today that check is `d.commentTv.getText() + "|" + d.commentCountTv.getText()` against "|评论 4", so the first part is the empty string. A joiner that decides whether to add a separator by checking if the builder is still empty would skip the bar after an empty first part. It would produce "评论 4", and the assertion would fail for the wrong reason. The helper must decide by index: a bar goes before every part except the one at position 0. For the inputs "" and "评论 4" the result is then "|评论 4", the same string the concatenation yields now. For "求链接 详情里有 已下单" and "正序" it gives "求链接 详情里有 已下单|正序", again identical. Appending a `CharSequence` to a `StringBuilder` uses its `toString`, just like string concatenation, so no value changes form.

The third pattern is sending a comment. Twice the test sets `d.commentTv` and then calls `a.findViewById(R.id.tv_send_comment).performClick()`, where `a` is `d.getActivity()`. A helper that takes the fragment and the text can do both. Because it looks the send button up through `d.getActivity()`, it searches the same activity as now. The whitespace-only case still passes "  " unchanged, so the client-side rejection and the check on the stub server's request log are exercised exactly as before.

The fourth pattern is `RetrofitUtil.createApi(a, BBSService.class)`, written out in full for both read-backs against the stub server. A one-line helper returning the `BBSService` shortens the two long chains that follow it. I keep calling `createApi` for each read rather than holding one instance in a field. Whether the app caches API objects is not this test's concern, and a fresh call per read is what the test does today. `createApi` is probably generic over the service class, since the current code calls `getTopicDetail` directly on its result, so returning it as `BBSService` should compile unchanged.

The last pattern is the container intent. Both navigation checks read `extra_Class` and then `extra_bundle`'s `extra_id` from `shadowOf(a).getNextStartedActivity()`. An assertion helper taking the intent, the expected fragment class and the expected id covers both, and it keeps the two `assertEquals` calls in the same order. This is also where I want the one sharpening the task asks for. `getNextStartedActivity()` returns null when no activity was started. Today that surfaces as a `NullPointerException` from `getSerializableExtra`, which says nothing about the tap that failed to navigate. Checking the intent with `assertNotNull` and a message first turns that into a clear assertion failure. It adds a check, so nothing is loosened, and it needs the `assertNotNull` static import next to the existing `assertFalse`.

I considered a larger restructuring in which each test becomes a table of actions and expected states. The ordering test's steps build on server state left by earlier clicks, as the class comment says, so a table would hide the dependency rather than simplify it. Small named helpers keep the order of actions explicit in each test method. I also leave the toggle loop over `likeIv`, `favoriteIv` and `followTv` alone, since it is already written once.

I also leave the bare `Waits.until(() -> true)` calls where they are. They sit between actions, probably to let pending main-looper work settle, and moving them into a helper would change when they run relative to the clicks. The `Waits.until` on the item count reaching 4 stays inline too. It is a different kind of condition from the list-contents wait, and it appears only once in this form. The other three-item wait already lives inside `openPost1`.

Comments have to stay truthful. The comment above the first combined assertion describes joining the comment texts and the order label with "|". That still holds, but it now goes through the joiner, so I reword it slightly. The comment before the goods tap currently mentions "the same extra_Class and extra_bundle layout". With the helper doing that check, I reword it to say the goods block opens through the same container intent. The comment about the author's page naming `extra_Class` and `extra_bundle` remains correct and stays just above the call.

Nothing observable outside this test changes. The helpers are private statics, the two public test method names keep their signatures, and every expected string, id, fragment class and request-log prefix stays the same. Both tests still make the same sequence of clicks, waits and server reads in the same order. The reworked waits call `shownComments` just as before, so the view-holder binding trick for off-screen rows is used unchanged. The imports for `Intent`, `PostItemEntity`, `RetrofitUtil`, `BBSService` and `TextView` all remain in use through the helpers or the test bodies.

After the change, the tests themselves should pin down the same facts as now. In the ordering test, the first list reads "求链接 详情里有 已下单" with 正序, and one tap on the order label gives "已下单 详情里有 求链接" with 倒序. The author filter narrows the list to "详情里有", and a second filter tap restores the reversed three. In the other test, the header reads as listed, the like count drops to 点赞 1, and the read-back shows "0 1 0". The blank comment is refused with 请输入评论内容, the real one appears at index 3, and the user and goods taps open the container with ids "2" and "101". Only a missing navigation now fails with a named message instead of a null pointer.

@@ -36,6 +36,7 @@
 import static com.lordenor.qwapp.Screens.requests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,24 +72,65 @@
         return s.toString().trim();
     }
 
+    /** Waits until the list shows exactly these comment contents, in this order. */
+    private static void waitForComments(BBSDetailFragment d, String expected) throws Exception {
+        Waits.until(() -> expected.equals(shownComments(d)));
+    }
+
+    /**
+     * The texts joined with "|", so several labels can be checked in one assertion. The separator
+     * goes before every part but the first, even when the first part is empty.
+     */
+    private static String joined(CharSequence... parts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(parts[i]);
+        }
+        return s.toString();
+    }
+
+    /** Puts the text into the comment input and taps send. */
+    private static void sendComment(BBSDetailFragment d, String text) {
+        d.commentTv.setText(text);
+        d.getActivity().findViewById(R.id.tv_send_comment).performClick();
+    }
+
+    /** The API used to read back what the stub server has stored. */
+    private static BBSService api(FragmentActivity a) {
+        return RetrofitUtil.createApi(a, BBSService.class);
+    }
+
+    /**
+     * Checks that a screen was started through the container intent: the fragment class goes in
+     * extra_Class and the id in the extra_id of extra_bundle.
+     */
+    private static void assertOpensContainer(Intent i, Class<?> fragment, String id) {
+        assertNotNull("no activity was started", i);
+        assertEquals(fragment, i.getSerializableExtra("extra_Class"));
+        assertEquals(id, i.getBundleExtra("extra_bundle").getString("extra_id"));
+    }
+
     @Test
     public void orderReversesLandlordFiltersAndRestoresReportToastsServerMessage() throws Exception {
         BBSDetailFragment d = openPost1();
-        // Joining the comment texts and the order label with "|" checks both in one assertion: the
+        // The comment texts and the order label joined with "|" check both in one assertion: the
         // initial list order and the 正序 label.
-        assertEquals("求链接 详情里有 已下单|正序", shownComments(d) + "|" + d.commentOrderTv.getText());
+        assertEquals("求链接 详情里有 已下单|正序", joined(shownComments(d), d.commentOrderTv.getText()));
         assertEquals(View.GONE, d.getView().findViewById(R.id.tv_titleBar_right).getVisibility());
         // Tapping the order label must reverse the list and switch the label to 倒序.
         d.commentOrderTv.performClick();
-        Waits.until(() -> "已下单 详情里有 求链接".equals(shownComments(d)));
+        waitForComments(d, "已下单 详情里有 求链接");
         assertEquals("倒序", d.commentOrderTv.getText().toString());
         d.landlordTv.performClick(); // the post's author is user 2
         // With the author filter on, only the one comment by user 2 is left.
-        Waits.until(() -> "详情里有".equals(shownComments(d)));
+        waitForComments(d, "详情里有");
         // A second tap on the filter restores all three comments, still in the reversed order
         // chosen above.
         d.landlordTv.performClick();
-        Waits.until(() -> "已下单 详情里有 求链接".equals(shownComments(d)));
+        waitForComments(d, "已下单 详情里有 求链接");
 
         d.getView().findViewById(R.id.tv_report).performClick();
         Waits.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -103,9 +145,9 @@
         FragmentActivity a = d.getActivity();
         // All header values in one joined string: title, author, read, like, reward and comment
         // counts, then the labels of the like, favorite and follow views.
-        assertEquals("香薰蜡烛开箱|花花|阅读 118|点赞 2|打赏 1|评论 3|已赞|收藏|已关注", d.bbsTitleTv.getText() + "|" + d.userNameTv.getText()
-                + "|" + d.readCountTv.getText() + "|" + d.likeCountTv.getText() + "|" + d.rewardCountTv.getText()
-                + "|" + d.commentCountTv.getText() + "|" + d.likeIv.getText() + "|" + d.favoriteIv.getText() + "|" + d.followTv.getText());
+        assertEquals("香薰蜡烛开箱|花花|阅读 118|点赞 2|打赏 1|评论 3|已赞|收藏|已关注", joined(d.bbsTitleTv.getText(),
+                d.userNameTv.getText(), d.readCountTv.getText(), d.likeCountTv.getText(), d.rewardCountTv.getText(),
+                d.commentCountTv.getText(), d.likeIv.getText(), d.favoriteIv.getText(), d.followTv.getText()));
 
         // For each toggle, the selected state is saved, the view is clicked, and the test waits
         // for the state to flip.
@@ -119,38 +161,31 @@
         // Reads the post back through the same Retrofit API and blocks on the first emission.
         // Starting from liked, not favorited and followed, the three toggles must leave is_praise
         // 0, is_collect 1, is_follow 0.
-        PostItemEntity p = RetrofitUtil.createApi(a, BBSService.class).getTopicDetail("1").toBlocking().first().getData();
+        PostItemEntity p = api(a).getTopicDetail("1").toBlocking().first().getData();
         assertEquals("0 1 0", p.is_praise + " " + p.is_collect + " " + p.is_follow);
 
         // A comment of only spaces must be rejected on the client with a toast.
-        d.commentTv.setText("  ");
-        a.findViewById(R.id.tv_send_comment).performClick();
+        sendComment(d, "  ");
         Waits.until(() -> true);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         // The trailing space in "/comment " makes the match only a request path that ends there.
         assertFalse(ShopServer.requests(TestAppApplication.server).toString().contains("/comment "));
-        d.commentTv.setText("好看");
-        a.findViewById(R.id.tv_send_comment).performClick();
+        sendComment(d, "好看");
         // On success the list grows from 3 to 4 items.
         Waits.until(() -> d.recyclerView.getAdapter().getItemCount() == 4);
         // The input is cleared (empty text before "|") and the header count goes up to 4.
-        assertEquals("|评论 4", d.commentTv.getText() + "|" + d.commentCountTv.getText());
+        assertEquals("|评论 4", joined(d.commentTv.getText(), d.commentCountTv.getText()));
         // The server stores the new comment at the end of the post's list, at index 3.
-        assertEquals("好看", RetrofitUtil.createApi(a, BBSService.class).getTopicComments("1", 0, 0).toBlocking().first().getData().get(3).content);
+        assertEquals("好看", api(a).getTopicComments("1", 0, 0).toBlocking().first().getData().get(3).content);
 
         Waits.until(() -> true);
         d.userNameTv.performClick();
         // The author's page opens as a container intent: the fragment class goes in extra_Class,
         // and extra_bundle holds the author id "2".
-        Intent user = shadowOf(a).getNextStartedActivity();
-        assertEquals(BBSUserCenterFragment.class, user.getSerializableExtra("extra_Class"));
-        assertEquals("2", user.getBundleExtra("extra_bundle").getString("extra_id"));
+        assertOpensContainer(shadowOf(a).getNextStartedActivity(), BBSUserCenterFragment.class, "2");
         Waits.until(() -> true);
-        // The goods block opens the goods detail for item 101, using the same extra_Class and
-        // extra_bundle layout.
+        // The goods block opens the goods detail for item 101 through the same container intent.
         d.goodsLayout.performClick();
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailRootFragemet.class, goods.getSerializableExtra("extra_Class"));
-        assertEquals("101", goods.getBundleExtra("extra_bundle").getString("extra_id"));
+        assertOpensContainer(shadowOf(a).getNextStartedActivity(), GoodsDetailRootFragemet.class, "101");
     }
 }
